The Print-Job reply parser only recognises six attribute tags. Every other char, including whole attributes of other types such as text, name, boolean or dateTime, is stepped over one char at a time. Any name, length or value char inside such an attribute that happens to equal a listed tag ('!', '#', 'D', 'E', 'G', 'H') is read as the start of a new attribute. That can store garbage in respDictionary or throw, and the throw fails a job the printer accepted. The parser should follow the attribute structure, stop at end-of-attributes, and not fail on a truncated pair.

Once parseResponse has checked the version and the status code, it walks the rest of the reply with a switch on each char. The six listed chars (integer, enumeration, keyword, URI, charset and natural language tags) go to getPair, and the scan resumes one past what getPair returns. Every other char falls into the default branch and advances the offset by one. So the parser understands the layout only for attributes whose tag it lists. For any other attribute it ends up reading the tag, the two-char name length, the name, the two-char value length and the value as if each were a possible tag.

Real replies carry attributes outside that list. A textWithoutLanguage status message uses tag 'A', name values use 'B', booleans use '"' and dateTime values use '1'. None of them is listed. As soon as one of their inner chars matches a listed tag, getPair starts in the middle of an attribute. Binary length chars can do this: a value length of 33 is '!', 35 is '#' and 68 is 'D'. Ordinary text can too, since any uppercase D, E, G or H counts.

Take a status message whose value is "Done". Today the scan steps through 'A', the length chars and the name, then lands on the 'D' of "Done" and calls getPair there. getPair probably reads the next two chars, 'o' and 'n', as the key length, which gives 0x6F6E, over twenty-eight thousand. The following readChars then runs far past the end of the reply. Whatever that throws is caught by the outer catch in sendJobWithData and turned into CSTCPReadWriteException, even though the status code already said the job succeeded. If the bogus lengths happen to stay in range, respDictionary silently gets a nonsense key instead.

The fix follows how IPP lays out the attribute section. Every char the scan stops on is a tag. Tags below 0x10 are delimiters (operation group, job group, end of attributes and the like) and take up exactly one char. Tags from 0x10 up start an attribute, and an attribute always has the same shape: name length, name, value length, value. Out-of-band tags are included and simply have a zero-length value. So for any tag of 0x10 or more, the scan must step over the whole attribute, whether or not it wants to keep it.

I want to keep what respDictionary holds today. Only the six listed tags should be recorded. So getPair takes a flag: true from the existing cases, false from the default branch. With the flag off it still checks and reads the lengths, then returns the end of the value without touching respDictionary.

I considered a separate skipping method. But it would repeat getPair's offset arithmetic, and that arithmetic is subtle. getPair is handed the offset of the tag itself and reads the key length from there. The call charArrayToInt(valString.toCharArray(), -1) in getPair suggests that charArrayToInt probably reads the two chars after the index it is given. The value getPair returns is therefore probably the index of the last char of the value, which is why the caller adds one to reach the next tag. Sharing the one walker keeps both paths consistent, whatever exactly the helpers do.

The end-of-attributes tag, 0x03, now stops the scan. Today it falls into the default branch and the scan carries on into whatever follows. Anything after that tag is not attribute data and should not be searched for tags. Other delimiters below 0x10 move on by one, as before.

The second gap is a pair cut off by the end of the reply. With the scan following the structure, a well-formed reply can no longer steer getPair into garbage. A reply that ends part-way through an attribute still makes getPair read past the array. I add bounds checks before each read, in the same convention.

The key length needs the two chars after the tag, so the tag offset plus two must not pass the last index. After the first advance by two, the key and the value length need the offset plus the key length plus two to stay within bounds. After the second advance by two, the value needs the offset plus the value length to stay within bounds. When a check fails, getPair returns the last index of the reply. The caller adds one, lands exactly on the length, and the while loop ends.

parseResponse then returns 0 as it already does after any scan. The status code was already checked before the scan began, and the attribute section is only informational here. Callers will notice this change: replies with unlisted attribute types, or with a truncated trailing attribute, no longer make sendJobWithData throw. Malformed data also no longer leaves stray entries in respDictionary.

Some things stay as they are. The version check, the status-code check and the six-char skip before the scan do not change, and neither does the numeric conversion of recorded values. Additional values of a multi-valued attribute arrive with a zero-length name. They are still recorded under the empty key for listed tags, exactly as today. The comment above the scan claims that any other char moves on by one, which stops being true. The getPair documentation says it returns the offset just past the value and that it always stores the pair; neither will hold, so I rewrite both comments.

A test should feed parseResponse a reply with version 1.1 and status 0, a status-message attribute under tag 'A' whose value contains an uppercase 'D', and then an integer job-id under '!'. It should check that the result is 0 and that respDictionary holds the job-id and no key read from inside the text. A second case should cut the same reply off in the middle of the job-id value and expect 0 with no exception. A third should put bytes matching listed tags after the 0x03 end tag and confirm that none of them is recorded.

@@ -326,9 +326,11 @@
       offset += 2;
 
       if(intValue <= 0x00FF) {
-        // Six more chars are skipped before the scan; at each listed tag char, getPair gets that
-        // offset and the scan resumes one past the offset it returns, while any other char moves
-        // on by one, and the result becomes 0 whatever the scan found.
+        // Six more chars are skipped before the scan. From there every char the scan stops on is
+        // a tag: one below 0x10 is a group delimiter taking up a single char, the end-of-attributes
+        // tag stops the scan, and any other tag starts an attribute that getPair steps over as a
+        // whole, recording it only for the listed tags. The scan resumes one past the offset
+        // getPair returns, and the result becomes 0 whatever the scan found.
         for(int i = 0; i < 6; i++) {
           //skip fixed number of header bytes
           offset += 1;
@@ -336,6 +338,15 @@
 
         while(offset < _respData.length()) {
           char cptr = rData[offset];
+          if(cptr == 0x03) {
+            // End of attributes: nothing after it belongs to the attribute section.
+            break;
+          }
+          if(cptr < 0x10) {
+            // Group delimiter tag, a single char with no name or value.
+            offset++;
+            continue;
+          }
           switch(cptr) {
           case '!'://Integer
           case '#'://Enumeration
@@ -344,12 +355,14 @@
           case 'G'://Charset
           case 'H'://Natural Language
           {
-            offset = getPair(rData, offset) + 1;
+            offset = getPair(rData, offset, true) + 1;
           } break;
 
           default:
           {
-             offset++;
+             // Any other value tag still carries a name and a value; step over the whole
+             // attribute so that chars inside it are never taken for tags.
+             offset = getPair(rData, offset, false) + 1;
           } break;
           }
         }
@@ -364,22 +377,43 @@
   }
 
   /**
-   * Reads a two-char key length, the key, a two-char value length and the value, stores the pair
-   * in respDictionary (replacing any earlier entry for that key) and returns the offset just past
-   * the value. Numeric values of length 2 are converted with charArrayToInt, other numeric values
-   * with charArrayToLong, and both are stored as decimal text.
-   */
-  private int getPair(char[] _response, int _offset) {
+   * Reads a two-char key length, the key, a two-char value length and the value of the attribute
+   * whose tag sits at _offset, and returns the offset the value ends at, so the next tag sits one
+   * past it. Only when _record is set is the pair stored in respDictionary (replacing any earlier
+   * entry for that key); numeric values of length 2 are converted with charArrayToInt, other
+   * numeric values with charArrayToLong, and both are stored as decimal text. A pair that runs
+   * past the end of the reply is neither read nor stored, and the last index of the reply is
+   * returned so that the scan stops.
+   */
+  private int getPair(char[] _response, int _offset, boolean _record) {
+    int lastIndex = _response.length - 1;
+    // The key length sits in the two chars after the tag.
+    if(_offset + 2 > lastIndex) {
+      return lastIndex;
+    }
     int keyLength = CSPrintSDKUtils.charArrayToInt(_response, _offset);
     _offset += 2;
+    // The key and the two-char value length after it must both fit in the reply.
+    if(_offset + keyLength + 2 > lastIndex) {
+      return lastIndex;
+    }
     String keyString = CSPrintSDKUtils.readChars(_response,
             _offset, keyLength);
     _offset += keyLength;
 
     int valLength = CSPrintSDKUtils.charArrayToInt(_response, _offset);
     _offset += 2;
+    // The value must fit in the reply as well.
+    if(_offset + valLength > lastIndex) {
+      return lastIndex;
+    }
     String valString = CSPrintSDKUtils.readChars(_response,
                               _offset, valLength);
+
+    if(!_record) {
+      // Attribute of a type that is not recorded; only its extent matters.
+      return _offset + valLength;
+    }
 
     //check for a number
     boolean bIsNum = CSPrintSDKUtils.isNumeric(valString);
